The search screen reads a "page" value from its launch URL, but only uses it to make sure that plugin has a tab. The screen still opens on the first tab, so a link meant for one kind of result lands on another. A link also cannot ask for a narrower set of tabs.

Make "page" open the tab it names. Also accept "pages", a comma-separated list of plugin urls that limits the tabs to those plugins, still ordered by sort. Unknown names must never leave the screen empty, and links without either value must behave as they do today.

The screen reads firstPageToShow from the "page" entry of Urls.runnedMap, and the only place that uses it is the filter that builds manager.pages. There it lets an inactive plugin through when its url matches. The starting tab is set separately, by manager.setDefaultPage(0), and the comment beside the read says outright that the value does not choose it. So a link can name a tab and get it added to the row, yet the user still has to tap it.

The cause is partly one of order. setDefaultPage runs before the plugin list exists, because filtering and sorting happen inline in the assignment to manager.pages near the end of init. At the point where the default is chosen, nothing knows where the requested plugin will end up. A correct index can only be counted in the filtered and sorted list, so that list has to be settled first and then used both for the index and for the pages.

Take three plugins: "people", active with sort 1; "posts", active with sort 2; and "tags", inactive with sort 3. With page=posts, the present filter keeps people and posts, and the default is 0, so people opens. With the new code the same two tabs appear, but startPageIndex finds posts at 1 and that tab opens. With page=tags, the present code adds a third tab and still opens people, whereas the new code passes 2 and opens tags.

I could move setDefaultPage below the assignment to manager.pages and look the index up there. I prefer not to, because assigning the pages is probably what makes the manager build or show its default page, and a later default might be ignored or cause a visible switch. Computing the plugins early and leaving the two manager calls in their present order is the safer route. One thing still has to be checked in DynamicHeaderManager: that setDefaultPage accepts an index above 0 while no pages are assigned yet, since today it only ever receives 0 from here.

Another option is to sort the requested plugin to the front and keep index 0. That would need no index lookup, but the tab row would then change its order depending on the link, and SortComparator would no longer describe it. Users learn where a tab sits, so I keep the order by sort and move only the selection.

The second half of the request is a narrower set of tabs. Today the filter condition is isActive or a match with "page", so a URL can only add one plugin and can never leave one out. I read a "pages" value as a comma-separated list and let it replace the isActive test when it applies. For pages=posts,tags the present code ignores the value and shows people and posts. The new code shows posts and tags, with posts first because its sort is lower. An inactive plugin that the list names gets its tab, which follows the rule that "page" already has.

The two values can appear together, and then "page" always wins a tab. In selectPlugins the match with page is tested first, so page=people&pages=posts gives people and posts and opens people. Dropping the requested starting tab because the list forgot it would break what "page" guarantees now, and would leave the link opening somewhere unexpected.

Bad input needs a clear rule, since a link may outlive the plugin it names. If no plugin matches anything in "pages", isLimited is false and the selection falls back to the active plugins, so pages=zzz gives people and posts. If only some names are unknown, the known ones still limit the row. An unknown "page" makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab, which is where the screen opens today.

The parsing is forgiving in small ways. parsePages trims each entry and drops empty ones, so a value such as "posts, tags," yields just posts and tags. A missing value becomes an empty string and then an empty list, so no separate null branch is needed. Repeated names do no harm, because the list is only asked whether it contains a url and never decides how many tabs there are. Order inside the list carries no meaning, and the comment on the parameter should say so.

Existing links keep their behaviour. The hashtag handler runs the search URL with only a query, so both new decisions see nothing: the page is null, the list is empty, the filter comes down to isActive, and the index is 0 as before. The query itself is still read under the same name. I only move that name next to the other two as a private constant, so that everything the launch URL understands is documented in one place. URL stays public and unchanged.

Some comments become false and have to change along with the code. The header of the file says that the screen holds every plugin that is active or was asked for, which is no longer true under "pages". The remark that the page value does not choose the starting tab has to go, as does the claim that the lowest sort always opens first. The example with three tabs remains correct when no limit is given, so I keep it with that condition and add the limited case.

The selection and the index are plain functions of a plugin list and the URL values, so the rules can be checked by building the screen with a few fake plugins and different values in Urls.runnedMap. A test should pin the start index for an active, an inactive and an unknown "page", the tabs for a "pages" list with an inactive name, the fallback when no name matches, and the case where "page" is absent from the list. It should also confirm that a URL with only a query gives the active plugins in sort order and opens the first. Finally, one check on a device should confirm that the query from the link reaches the requested tab when that tab is not the first.

@@ -1,6 +1,8 @@
 /*
- * A search screen built from every search plugin that is active or was asked for by URL, with each
- * plugin shown as a tab under a collapsible header. Query changes from the filter bar, from
+ * A search screen built from search plugins, with each plugin shown as a tab under a collapsible
+ * header. By default every active plugin has a tab and the one with the lowest sort opens first.
+ * The launching URL can ask for a starting tab, which is offered even if its plugin is inactive,
+ * and can limit the tabs to the plugins it names. Query changes from the filter bar, from
  * setFilter and from switching tabs all go through lastQuery into the current page's
  * setSearchQuery. This is how the current query follows the user from tab to tab. A query passed
  * in the launching URL is applied once, on the first attach.
@@ -40,6 +42,24 @@
 
     companion object {
         const val URL = "/search"
+
+        /**
+         * Launch URL parameter with the query to search for when the screen opens.
+         */
+        private const val PARAM_QUERY = "query"
+
+        /**
+         * Launch URL parameter with the url of the plugin whose tab opens first. That plugin gets a
+         * tab even if it is inactive or is not named in PARAM_PAGES.
+         */
+        private const val PARAM_PAGE = "page"
+
+        /**
+         * Launch URL parameter with a comma-separated list of plugin urls that limits the tabs to
+         * those plugins, inactive ones included. The order of the list has no effect.
+         */
+        private const val PARAM_PAGES = "pages"
+
         @JvmField
         val heightHeaderMin = DynamicHeaderManagerTabsStyle.defaultTabsHeight
 
@@ -52,6 +72,38 @@
                 return compareValues((a as ISearchPlugin).sort, (b as ISearchPlugin).sort)
             }
         }
+
+        /**
+         * Splits a PARAM_PAGES value into plugin urls. Spaces around a url and empty entries are
+         * dropped, so a missing or blank value gives an empty list.
+         */
+        private fun parsePages(value: String?): List<String> {
+            return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the plugins that get a tab, ordered by sort. If no plugin matches the requested
+         * pages, the limit is ignored and the active plugins are used, so that an outdated link
+         * does not open an empty screen.
+         */
+        private fun selectPlugins(all: List<ISearchPlugin>, page: String?, pages: List<String>): List<ISearchPlugin> {
+            val isLimited = all.any { it.url in pages }
+            return all.filter {
+                when {
+                    it.url == page -> true
+                    isLimited -> it.url in pages
+                    else -> it.isActive
+                }
+            }.sortedWith(SortComparator())
+        }
+
+        /**
+         * Returns the index of the requested page among the shown plugins, or 0 if it is missing
+         * or unknown.
+         */
+        private fun startPageIndex(plugins: List<ISearchPlugin>, page: String?): Int {
+            return plugins.indexOfFirst { it.url == page }.coerceAtLeast(0)
+        }
     }
 
     /**
@@ -73,12 +125,14 @@
     init {
         val tabsStyle = DynamicHeaderManagerTabsStyle(namePaint = Paints.GetPaint(AppConst.FontRobotoMedium, 14, 0xFF999999.toInt()), selectionColor = 0xFF613BFE.toInt(), nameSelectedColor = 0xFF9266E4.toInt())
         manager = setupDynamicHeader(heightHeaderMin, heightHeaderMin, DynamicHeaderManagerSettings(tabsStyle = tabsStyle))
-        // Used only in the plugin filter below, so a requested inactive plugin still gets a tab;
-        // it does not choose the starting tab.
-        val firstPageToShow = Urls.runnedMap?.get("page")
+        // The plugins are chosen before the default page is set, because the index of the starting
+        // tab counts within the filtered and sorted plugins.
+        val firstPageToShow = Urls.runnedMap?.get(PARAM_PAGE)
+        val pagesToShow = parsePages(Urls.runnedMap?.get(PARAM_PAGES))
+        val plugins = selectPlugins(Helpers.plugins(ISearchPlugin::class.java).toList(), firstPageToShow, pagesToShow)
         manager.addDrawer(DrawerSolidBackground(manager, Color.WHITE))
-        // Index 0 is the first page after sorting, so the plugin with the lowest sort opens first.
-        manager.setDefaultPage(0)
+        // Without a known requested page this is index 0, the plugin with the lowest sort.
+        manager.setDefaultPage(startPageIndex(plugins, firstPageToShow))
         // The new page gets the stored query with flags false, true, which differ from
         // onFilterAction (true, true) and setFilter (false, false). The hint is then refreshed
         // because the placeholder depends on the current page.
@@ -102,8 +156,9 @@
             return@setOnHelpOverlayCreate overlay
         }
         // Example: active plugins with sorts 2 and 1 plus an inactive plugin whose url equals the
-        // "page" value give three tabs, ordered by sort.
-        manager.pages = Helpers.plugins(ISearchPlugin::class.java).filter { it.isActive || firstPageToShow == it.url }.sortedWith(SortComparator()).map {
+        // "page" value give three tabs, ordered by sort, if there is no "pages" value. If "pages"
+        // names only the plugin with sort 2, that plugin and the "page" plugin give two tabs.
+        manager.pages = plugins.map {
             DataDynamicHeaderPage(url = it.url, name = it.title, icon = it.icon, iconColor = 0xFF9266E4.toInt())
         }
     }
@@ -148,5 +203,5 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
-    private var firstQuery = Urls.runnedMap?.get("query")
+    private var firstQuery = Urls.runnedMap?.get(PARAM_QUERY)
 }
